While frames are being recorded in "injector" or "get" mode, the app has no way to find out how much data has been collected. The only way to see anything is to switch to "report" or "file". That blocks for a second, sends the whole export text, and leaves the processor in that mode, so recording stops.

The screen needs a cheap way to show recording progress. Add a "status" mode that reports the queued frame counts and the row limits each export would use. It must not export, clear anything or interrupt recording, and it should send the counts as a `monitoring_status` event.

Today setMode does two jobs through one string. It always copies mCurrentMode into mLastMode and stores the new mode. It then runs side effects for "report", "file", "reset" and "clearPilotPressure". Any query therefore has to be a mode switch. The only queries that exist are the two exports. Both sleep the calling thread for one second, hold the lock while they build a full tab-separated text, and send it as one event. After either call the processor is in "report" or "file" mode. That matches none of the recording branches, so queued lists stop growing until the caller switches back, probably to "get" or "injector". A progress readout built on that would keep breaking the very recording it is meant to watch.

What is missing is a read-only question: how many frames sit in each list, and how many rows would each export work through? I want "status" handled before setMode touches any state. It returns straight after reporting, so mCurrentMode and mLastMode keep their values. That matters in a particular way. The branch chain is keyed on mCurrentMode, and setMode may run on a different thread from the Handler. Briefly assigning "status" and restoring afterwards would open a window in which an arriving frame falls into the non-recording branch and is lost. Checking the argument first avoids that window completely.

I considered putting counts on the existing export events instead. That does not help, because the caller would still have to leave the recording mode and wait a second to get them. I also considered treating "status" like "reset", as an ordinary mode with a side effect. That is exactly the interruption I want to avoid. A separate event name, `monitoring_status`, keeps the export listeners, which react to Utils.event_data, from mistaking a status reply for an empty export.

The status method takes the same lock the two exports hold, and it only reads sizes. The lists are appended on the Handler thread without that lock. That is true of the exports too, so reading sizes is no worse than what they already do, and a count may simply be one frame behind.

The event carries five raw counts: pump1Count, pump2Count, engineCount, pilotPressureCount and timeCount. It also carries the current mode and two derived limits. fileRows mirrors the limit processMonitoringData applies. It starts from the pump-1 size and takes the pump-2 size only when that list is non-empty, then the engine and pilot-pressure sizes. reportRows is the smaller of the engine and time sizes, as in processInjectorReportData. These are upper bounds. The exports still skip rows whose pressures, bucket or rpm come out zero or below, and the status reply does not attempt to predict that. I keep it that way on purpose, because computing it would mean decoding every queued frame, which is the cost this mode exists to avoid.

Take a session in "get" mode with 120 pump-1 frames, 0 pump-2, 118 engine, 40 pilot-pressure and 120 timestamps. Today the only answer comes from setMode("file"): a one-second block, a text of at most 40 rows, and the mode left at "file". With the new lines, setMode("status") sends mode "get", the five counts, fileRows 40 (120 capped by 118, then by 40) and reportRows 118 (the smaller of 118 and 120). The next engine frame is still queued. In a second case, with 50 pump-1, 45 pump-2, 60 engine and 70 pilot-pressure frames, the non-empty pump-2 list caps fileRows at 45.

Edge cases: on a fresh instance every count is 0 and mode is the empty starting string. Since the mode check uses equalsIgnoreCase, like every other comparison in setMode, "STATUS" behaves the same. The rest of setMode is untouched, so "report", "file", "reset" and "clearPilotPressure" behave as before. The comments that describe setMode, the lock and the class summary need a sentence each so they stay true.

A test should pin down three things. First, setMode("status") in "get" mode leaves later pump and engine frames being queued. Second, mLastMode is unchanged. Third, the reported fileRows and reportRows match the sizes the exports would use for the examples above, including the case where pump-2 is empty and is therefore ignored.

@@ -5,8 +5,9 @@
  * in mBufferReceive, are scanned with Utils.checkSum, and are copied one frame at a time into
  * dataBuffer, which processAFrameData reads. In "injector" and "get" modes frames are kept in
  * parallel lists with arrival times; setMode("report") or setMode("file") later turns those lists
- * into tab-separated text, and "reset" or "clearPilotPressure" empty them. Fields such as
- * countReceived, value and the multi-packet counters carry state from one frame to the next.
+ * into tab-separated text, and "reset" or "clearPilotPressure" empty them. setMode("status")
+ * reports how much is queued without changing the mode. Fields such as countReceived, value and
+ * the multi-packet counters carry state from one frame to the next.
  */
 package com.milania.utils;
 
@@ -89,7 +90,7 @@
   private ArrayList<Long> mListMonitoringTime = new ArrayList<>();
 
   /**
-   * Held by both export methods while they read the queued lists.
+   * Held by both export methods and by the status report while they read the queued lists.
    */
   private final Object lock = new Object();
 
@@ -175,9 +176,17 @@
   /**
    * Switches how later frames are decoded; for "report" and "file" it first blocks the calling
    * thread for one second and then exports queued data, exporting even if the sleep is
-   * interrupted. The previous mode is kept in mLastMode.
+   * interrupted. The previous mode is kept in mLastMode. "status" is not a mode: it sends the
+   * queued counts at once and leaves the current and previous modes untouched.
    */
   public void setMode(String mode) {
+    // Checked before the mode fields change, so recording in "injector" or "get" mode never
+    // misses a frame while the counts are read.
+    if ("status".equalsIgnoreCase(mode)) {
+      processMonitoringStatus();
+      return;
+    }
+
     mLastMode = mCurrentMode;
     mCurrentMode = mode;
 
@@ -626,6 +635,42 @@
   }
 
   /**
+   * Sends the number of frames queued in each list, and the row limits the "file" and "report"
+   * exports would use, as one monitoring_status event; nothing is exported or cleared.
+   */
+  private void processMonitoringStatus() {
+    synchronized (lock) {
+      int pump1Count = mListMonitoringDataPump1.size();
+      int pump2Count = mListMonitoringDataPump2.size();
+      int engineCount = mListMonitoringDataEngine.size();
+      int pilotPressureCount = mListMonitoringDataPilotPressure.size();
+      int timeCount = mListMonitoringTime.size();
+
+      // Same limits as processMonitoringData, before rows with zero or negative values are
+      // skipped; pump 2 only counts when it has entries.
+      int fileRows = pump1Count;
+      if (pump2Count > 0 && fileRows > pump2Count) {
+        fileRows = pump2Count;
+      }
+      fileRows = Math.min(fileRows, Math.min(engineCount, pilotPressureCount));
+
+      // Same limit as processInjectorReportData, before zero-rpm frames are skipped.
+      int reportRows = Math.min(engineCount, timeCount);
+
+      WritableMap params = Arguments.createMap();
+      params.putString("mode", mCurrentMode);
+      params.putInt("pump1Count", pump1Count);
+      params.putInt("pump2Count", pump2Count);
+      params.putInt("engineCount", engineCount);
+      params.putInt("pilotPressureCount", pilotPressureCount);
+      params.putInt("timeCount", timeCount);
+      params.putInt("fileRows", fileRows);
+      params.putInt("reportRows", reportRows);
+      Utils.sendEvent(mReactContext, "monitoring_status", params);
+    }
+  }
+
+  /**
    * Builds one tab-separated row per index from the queued lists and sends the whole text as a
    * single Utils.event_data event, without clearing the lists. The row count is the smallest of
    * the pump-1, engine and pilot-pressure lists, and of pump-2 only when it has entries; index i
